The Void and Reversal buttons on the history screen differ only by a single word of text, and they look like any plain text button such as Cancel. Both act on a recorded transaction, so an operator working quickly should be able to tell them apart at a glance.

Show a small icon ahead of the text on each: a cross for Void and a circular arrow for Reversal. The wording must stay the same, screen readers should still announce only that wording, and Cancel stays text only. It is fine for the two buttons to become slightly wider.

Today voidButtonLabel and reversalButtonLabel are each a single Text call, one saying "Void" and the other "Reversal". Nothing but the word separates them, and tapCancelButtonLabel has exactly the same shape with "Cancel". Judging by their names, the first two start an operation on a past transaction while the third backs out of one, yet all three give the eye the same thing to work with. That is the gap: the content of the consequential buttons carries no visual cue beyond its text.

The natural place to solve this is inside the two lambdas. They are typed as composables with a RowScope receiver, and the comment on voidButtonLabel says they can be passed directly as a button's content. A button's content slot is a row, so an icon, a gap and a text placed one after another sit side by side without a wrapper. The property names and types stay as they are, so whatever passes them to a button keeps compiling and picks up the icon with no work at the call site.

I could instead write the icon and spacing out in each lambda, but then the size, gap and accessibility choice would exist twice and could drift apart. A small private composable, IconLabel, taking the icon and the text, keeps those decisions together. I give it a RowScope receiver for two reasons: it only makes sense inside a row, and the receiver lets it centre its own children vertically through align rather than trusting the row it lands in. Being private to the object, it adds nothing for other files to depend on.

For dimensions I prefer ButtonDefaults.IconSize and ButtonDefaults.IconSpacing to literals. These are Material's own values for an icon inside a button, 18 dp and 8 dp, so the result matches the library's guidance. I leave the tint alone as well. Icon falls back to the current content colour, which is what the Text beside it uses, so a disabled or recoloured button changes both together. A fixed colour like the green this object imports for its approved state would break that.

The choice of icons needs some thought. I stay with the filled set that CheckCircle and Search already come from, because both Close and Refresh live in the same core package and no further dependency is needed. Close, a cross, reads as striking a transaction out; Delete would suggest that the record disappears from the history, which is a stronger claim than I want to make. Refresh, a circular arrow, is the nearest core icon to sending something back. It could be taken for a reload on its own, which is why the word stays next to it. Cancel gets no cross, since sharing that symbol with Void would undo the distinction.

Accessibility should come out unchanged. The icon takes a null contentDescription, so it counts as decorative, and the only thing left to announce is the text. With voidButtonLabel inside a button, a screen reader gets "Void" under the present lines and still gets "Void" under the new ones. Describing the icon would only make it say the same thing twice or read out the name of a shape.

Concretely, a button given voidButtonLabel now lays out one child, the text "Void". Afterwards it lays out three: an 18 dp cross, an 8 dp gap and the same text, so the content is 26 dp wider. For reversalButtonLabel the sum is the same, with the circular arrow in front of "Reversal". That width is the one real cost. If the screen places both buttons side by side on a narrow terminal, the longer word has less room and could wrap at a large font scale. The calling layout still has to be checked for that, and any remedy probably belongs there, in its padding or weights, not in the label.

The other edge cases are mild. In a right-to-left layout the row puts the icon on the right and the gap follows it, since the Spacer has only a width and no direction. The lambdas still capture nothing: the icon and the string are fixed where IconLabel is called, so each property remains one reusable instance. The comments on the two properties should say what the icon is for.

A Compose UI test should place each label in a Button and check that a node with the text "Void" or "Reversal" exists and is clickable, and that the merged node carries no content description. It should also check that the content is wider than the same text alone, which pins down that the icon and gap are really laid out. A matching check that tapCancelButtonLabel still consists of only "Cancel" would guard the contrast that makes the icons useful. Whether the two shapes are distinct enough is a matter for a look at a device or a screenshot comparison.

@@ -7,15 +7,21 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.mirolio.qiib.softpos.ui.theme.SuccessGreen
 
@@ -34,13 +40,17 @@
 
     /**
      * The RowScope receiver lets this be passed directly as a button's content lambda.
+     * The leading cross sets it apart from the reversal button at a glance.
      */
     internal val voidButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Void")
+        IconLabel(icon = Icons.Filled.Close, text = "Void")
     }
 
+    /**
+     * Leads with a circular arrow, so it is not mistaken for the void button.
+     */
     internal val reversalButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Reversal")
+        IconLabel(icon = Icons.Filled.Refresh, text = "Reversal")
     }
 
     internal val backButtonLabel: @Composable RowScope.() -> Unit = {
@@ -74,4 +84,25 @@
     internal val tapCancelButtonLabel: @Composable RowScope.() -> Unit = {
         Text("Cancel")
     }
+
+    /**
+     * Button content with an icon ahead of the text, emitted straight into the button's own row.
+     * The icon is decorative, so accessibility services announce only the text. It takes the
+     * current content color and so follows the button's enabled state along with the text.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(ButtonDefaults.IconSize)
+                .align(Alignment.CenterVertically),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            text,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+    }
 }
